If the screen rotates or the activity is otherwise recreated while the free-entry dialog of a list preference is open, that dialog simply vanishes. Whatever the user typed is lost, and they have to open the list, press the custom-value button and type again. The list dialog itself already survives recreation, so the custom-value path behaves worse than the rest of the preference. The free-entry dialog should come back after recreation with the text and cursor position the user left. A subclass's adjustments to the dialog should apply as on first opening, and the result should still be checked the same way on OK.

Right now the free-entry dialog lives only in the field mInputDialog of the preference object. It is built in onDismiss after the list dialog closes with the neutral-button flag raised. The steps are: create the DirectInputDialog, call the onDirectInputDialog hook, register for activity destruction, route its dismissal back to onDismiss, and show it. Nothing about it ever reaches the preference's saved instance state.

The list dialog does survive recreation, because DialogPreference saves whether its dialog is showing and reopens it in onRestoreInstanceState. The input dialog gets no such treatment. When the activity goes away, onActivityDestroy dismisses the dialog. That dismissal arrives in the else branch of onDismiss with mIsOk still false, so nothing is stored, the listener is unregistered and mInputDialog is cleared. After recreation a fresh preference object exists with no input dialog at all.

Take a concrete case. The stored value is "30", the user opens the free-entry dialog, changes the text to "45" and rotates the device. Today the dialog disappears, the stored value stays "30", and the user sees the settings screen with no dialog and "30" in the row label. With the new behaviour the recreated screen shows the free-entry dialog again. It holds "45" with the cursor after the 5, where it was. Pressing OK then runs validateDirectInput on "45" and stores it exactly as if no rotation had happened.

The natural place for this is the same mechanism the base classes use: onSaveInstanceState and onRestoreInstanceState. The preference framework calls them with a Parcelable. DialogPreference and ListPreference each wrap their own state around the state of their superclass. I follow that pattern with a private static SavedState that extends BaseSavedState. It holds the typed text and the selection start and end, and it wraps whatever super.onSaveInstanceState returns. When no input dialog is showing, I return the super state untouched. That keeps the saved form identical to today in every case where there is nothing to add.

I considered using the AlertDialog's own onSaveInstanceState bundle instead. The EditText is created in create without an id, so the window hierarchy state would not carry its text anyway. Dialog.onRestoreInstanceState would also call show on the raw dialog by itself, which bypasses DirectInputDialog.show. That method resets mIsOk, so skipping it is risky. Saving the text and selection explicitly is smaller and keeps all showing inside the one path that already resets the flag.

To avoid two copies of the build-and-show sequence, I move it out of onDismiss into a private showDirectInputDialog that takes the text to restore and the selection. onDismiss calls it with null text, which means "start from the stored value" as create already does. The restore path passes the saved text. The order inside stays as today: create, then the subclass hook, then registration, dismiss routing and show. The existing comments about the hook and the dismiss routing move with the lines they describe.

The restored text is applied after onDirectInputDialog, not before. The hook may set things on the edit text; the integer subclass probably sets an input type or filters there. Applying the saved text afterwards means the hook cannot overwrite what the user typed. Any filter the hook installs still acts on that text, because setText runs filters. The user therefore gets back the same kind of field with the same content as before the rotation.

Putting the text back needs access to the edit text, so DirectInputDialog gains a setText method taking the text and the selection. It sets the text and then reads the actual length back from the edit text, since a filter could have shortened it. It puts the selection inside that length. A negative or too-large position falls back to the end of the text. For "45" saved with selection 2 to 2, the length is 2 and the cursor lands at 2. If a filter cut a longer saved text down, a saved position past the new end becomes the new end instead of throwing from setSelection.

In onRestoreInstanceState I check whether the state is my SavedState by exact class, the same way DialogPreference tells its own state apart. If it is not mine, I pass it straight to super, so the list dialog and the plain value behave exactly as now. If it is mine, I first give its super state to super.onRestoreInstanceState. That lets ListPreference and DialogPreference restore their part. Then I reopen the input dialog, but only if mInputDialog is null. That guard keeps a second dialog from stacking on top of one that somehow already exists on the same object.

The interplay with the old activity needs a look. onSaveInstanceState runs before the activity is destroyed, so at that moment the old input dialog is still showing and its text and selection can be read. Afterwards onActivityDestroy dismisses it as before. Its onDismiss runs on the old preference object with mIsOk false: it stores nothing, unregisters from the old manager and clears the old field. The new preference object is separate, and it registers with its own manager when the dialog is rebuilt. So onActivityDestroy needs no change, and a rotated dialog that was never confirmed still never writes a value.

Both dialogs being saved at once should not happen. The input dialog is only built after the list dialog has been dismissed. For the list dialog, DialogPreference's own saved flag is false by then, and restoring the super state will not reopen it on top of the input dialog. The neutral-button flag mShowDirectInputDialog is transient between a click and the matching onDismiss, so it does not need saving.

Other files are affected only through things that keep working. The integer subclass overrides onDirectInputDialog and validateDirectInput and calls the super versions. Those signatures are unchanged, and the hook now also runs on the restore path, which is what a subclass would expect. The new setText is an addition to DirectInputDialog and does not clash with getValue or getEditText. Two imports, Parcel and Parcelable, are needed for the saved state. The class header comment gets a sentence about recreation, and the field comment on mInputDialog notes that it is rebuilt from saved state.

A test should pin down three things. With the input dialog showing and text "45" typed, saving and restoring the preference's instance state yields a showing input dialog whose edit text reads "45" with the cursor at 2. Without the input dialog showing, the saved state is whatever the superclass returns, and restoring it opens no input dialog. A saved selection past the end of a text that a filter shortened ends up at the end instead of failing. A further check: after restoring, pressing cancel stores nothing, and pressing OK with text the subclass rejects reopens the dialog as it does now.

@@ -4,13 +4,17 @@
  * sets a flag; the onDismiss of the list dialog then opens a DirectInputDialog. That input dialog
  * reports its own dismissal back to the same onDismiss, which checks the text, reopens the dialog
  * if the text is rejected, or stores the value. While the input dialog exists, the preference
- * registers with the PreferenceManager so that onActivityDestroy can dismiss it.
+ * registers with the PreferenceManager so that onActivityDestroy can dismiss it. If the activity is
+ * recreated while the input dialog is open, the typed text and cursor position go into the
+ * preference's instance state, and the dialog is reopened with them on restore.
  */
 package ua.norlero.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -39,7 +43,7 @@
     private boolean mShowDirectInputDialog;
     /**
      * Non-null only while the free-entry dialog exists; onDismiss uses it to tell which of the two
-     * dialogs closed.
+     * dialogs closed. After an activity recreation it is built anew from the saved instance state.
      */
     private DirectInputDialog mInputDialog;
 
@@ -153,16 +157,8 @@
             super.onDismiss(dialog);
             if ( mShowDirectInputDialog ) {
                 mShowDirectInputDialog = false;
-                mInputDialog = new DirectInputDialog();
-                mInputDialog.create();
-                // This subclass hook runs after create and before show, so it can adjust the edit
-                // text before the user sees it.
-                onDirectInputDialog(mInputDialog);
-                registerOnActivityDestroyListener();
-                // Sends the input dialog's dismissal back to this method, where it lands in the
-                // else branch.
-                mInputDialog.getDialog().setOnDismissListener(this);
-                mInputDialog.show();
+                // null text: the dialog starts from the stored value.
+                showDirectInputDialog(null, 0, 0);
             }
         }
         else {
@@ -198,6 +194,64 @@
         }
     }
     
+    /**
+     * Builds and shows the free-entry dialog. A non-null text replaces the stored value that
+     * create puts into the edit text; it comes from the saved instance state.
+     */
+    private void showDirectInputDialog(String text, int selectionStart, int selectionEnd)
+    {
+        mInputDialog = new DirectInputDialog();
+        mInputDialog.create();
+        // This subclass hook runs after create and before show, so it can adjust the edit
+        // text before the user sees it.
+        onDirectInputDialog(mInputDialog);
+        // The restored text is applied after the hook, so the hook cannot overwrite what the
+        // user had typed, while filters set by the hook still apply to it.
+        if ( text != null ) {
+            mInputDialog.setText(text, selectionStart, selectionEnd);
+        }
+        registerOnActivityDestroyListener();
+        // Sends the input dialog's dismissal back to onDismiss, where it lands in the
+        // else branch.
+        mInputDialog.getDialog().setOnDismissListener(this);
+        mInputDialog.show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        if ( mInputDialog == null || !mInputDialog.getDialog().isShowing() ) {
+            // Nothing of ours to keep; the saved state stays what the base classes produce.
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        EditText editText = mInputDialog.getEditText();
+        myState.inputText = mInputDialog.getValue();
+        myState.selectionStart = editText.getSelectionStart();
+        myState.selectionEnd = editText.getSelectionEnd();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if ( state == null || !state.getClass().equals(SavedState.class) ) {
+            // Not saved with an open input dialog; the base classes restore the rest,
+            // including a list dialog that was open.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if ( mInputDialog == null ) {
+            showDirectInputDialog(myState.inputText,
+                    myState.selectionStart, myState.selectionEnd);
+        }
+    }
+
     protected void onDirectInputDialog(DirectInputDialog dialog) {
     }
     
@@ -252,6 +306,22 @@
             return mEditText.getText().toString();
         }
 
+        /**
+         * Puts the text into the edit text and places the selection. Positions outside the text
+         * as it ends up (filters may shorten it) fall back to its end.
+         */
+        public void setText(String text, int selectionStart, int selectionEnd) {
+            mEditText.setText(text);
+            int length = mEditText.getText().length();
+            if ( selectionStart < 0 || selectionStart > length ) {
+                selectionStart = length;
+            }
+            if ( selectionEnd < 0 || selectionEnd > length ) {
+                selectionEnd = length;
+            }
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+
         public boolean isOk()
         {
             return mIsOk;
@@ -308,4 +378,53 @@
             ALog.d("unregisterOnActivityDestroyListener: " + e.toString());
         }
     }
+
+    /**
+     * Instance state written only while the free-entry dialog is showing; it wraps the state of
+     * the base classes.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        String inputText;
+        int selectionStart;
+        int selectionEnd;
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            inputText = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeString(inputText);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+
+                @Override
+                public SavedState createFromParcel(Parcel in)
+                {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
